The tag popup on the picture edit screen is only tested for tags picked during the visit; one tag merely contains a category name there. Nothing checks that a category the picture already carries when the screen opens counts as picked. Tapping it should take it off, leave the other loaded tags as they were, and save the result.

The existing tag test loads "风光摄影," into the row before the screen opens. It then adds 风光 and 人文 in the popup and removes 风光 again. That proves a loaded tag that only contains a category name is not mistaken for it. It never covers the other side: a category loaded as a whole tag must be recognised as already picked. If the popup only tracked what was tapped during the visit, a loaded 风光 would be added a second time instead of taken off. No test would notice, because every tag the existing test removes was added on screen first.

I want a second case. It seeds the row with "风光,人文,", opens the edit screen the same way through modifyScreen, and waits for the tags text to show "风光,人文,". Then it taps 风光 in the popup. Under the toggle the existing test relies on, the shown text becomes "人文,". After the popup is dismissed and the save tapped, the backend row's phTag must be "人文," exactly, with the remaining tag still ending in its comma. If a loaded tag were not counted as picked, the same tap would give "风光,人文,风光,". The assertion would fail on that value, which is the regression I want to catch. Keeping 人文 untouched also pins that removing one loaded tag does not drop or reorder the others.

Opening the popup is the fiddly part. The tag row has to be tapped repeatedly until the categories have arrived, and an empty popup is dismissed before each retry. The one-element array carries the content view out of the lambda. Copying that loop into a second test would duplicate the subtlest lines of the file. I move it into a private instance helper that returns the popup's content view, and the existing test calls it too. The helper stays an instance method because it calls waitFor, and I keep the same comments explaining the retry and the array inside it. The existing test's picks then take the returned view directly instead of popup[0]. Its taps, assertions and expected strings stay as they are, so no check is loosened.

The new test uses its own phone number, 13900139110, so its user does not collide with the other seeded users. It ends the same way the existing test does: dismissing the latest popup window, tapping actionbar_right_text, and waiting for isFinishing before reading the row. That way the saved value is read only after the save has gone through. The pick helper already advances the main looper by 300 ms after each tap, so the tags text can be asserted right after it.

I keep the test to a single removal rather than adding a category as well. The existing test already covers adding next to a loaded tag. Here the one question is whether a loaded whole tag toggles off and the save stores exactly what is shown.

@@ -93,6 +93,43 @@
         TextView tags = modify.findViewById(R.id.tv_tags);
         waitFor(() -> "风光摄影,".equals(tags.getText().toString()));
         // the tag row opens the categories (opened again, as a user would, till they have come)
+        View popup = tagPopup(modify);
+        // 风光 is added beside 风光摄影, then 人文, and 风光 taken off again
+        pick(popup, "风光");
+        pick(popup, "人文");
+        assertEquals("风光摄影,风光,人文,", tags.getText().toString());
+        pick(popup, "风光");
+        assertEquals("风光摄影,人文,", tags.getText().toString());
+        // The popup is closed before the save, as a user would close it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        tap(modify.findViewById(R.id.actionbar_right_text));
+        waitFor(modify::isFinishing);
+        // The stored tag is the shown text exactly, with every tag ending in its comma.
+        assertEquals("风光摄影,人文,", pic.get("phTag"));
+    }
+
+    @Test
+    public void aTagLoadedWithThePictureIsTakenOffByItsTapAndTheOthersStay() {
+        LoginInfoDate me = Library.user(backend, "13900139110", "2");
+        Map<String, Object> pic = Library.picture(backend, me.getPpuId(), "4", "", "湖");
+        // Both tags are loaded with the picture, so the popup must count them as picked from the
+        // start.
+        pic.put("phTag", "风光,人文,");
+        MyPictureModifyActivity modify = modifyScreen();
+        TextView tags = modify.findViewById(R.id.tv_tags);
+        waitFor(() -> "风光,人文,".equals(tags.getText().toString()));
+        View popup = tagPopup(modify);
+        // The loaded 风光 is already picked, so its tap takes it off and leaves 人文 as it was.
+        pick(popup, "风光");
+        assertEquals("人文,", tags.getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        tap(modify.findViewById(R.id.actionbar_right_text));
+        waitFor(modify::isFinishing);
+        assertEquals("人文,", pic.get("phTag"));
+    }
+
+    /** The tag row tapped till its popup lists the categories; the popup's content view. */
+    private View tagPopup(MyPictureModifyActivity modify) {
         View[] popup = new View[1];
         // Each attempt opens the popup and dismisses it if the categories are not listed yet, so
         // the next tap opens a fresh one. The one-element array carries the content view out of
@@ -104,18 +141,7 @@
             if (labelled(popup[0], "风光") == null) shown.dismiss();
             return labelled(popup[0], "风光") != null;
         });
-        // 风光 is added beside 风光摄影, then 人文, and 风光 taken off again
-        pick(popup[0], "风光");
-        pick(popup[0], "人文");
-        assertEquals("风光摄影,风光,人文,", tags.getText().toString());
-        pick(popup[0], "风光");
-        assertEquals("风光摄影,人文,", tags.getText().toString());
-        // The popup is closed before the save, as a user would close it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        tap(modify.findViewById(R.id.actionbar_right_text));
-        waitFor(modify::isFinishing);
-        // The stored tag is the shown text exactly, with every tag ending in its comma.
-        assertEquals("风光摄影,人文,", pic.get("phTag"));
+        return popup[0];
     }
 
     /** A category of the popup tapped; the grid calls its listener once the pressed state has shown. */
